When token calls keep failing, the waits between tries double each time, and the code building GetAccessToken cannot limit how long they add up to. Allow an optional limit on the total wait per invoke, after which the last error is reported. Without a limit, behaviour stays the same.

The retry loop in retryOnFailure waits for currentDelayMillis after each retryable failure and then doubles it, starting at 200 ms. The three counters networkRetries, rateLimitRetries and serverRetries are separate, but they all share this one delay. A run of mixed failures therefore keeps pushing the wait up, and the retry counts say little about how long a user sits without a chat token. GetAccessToken takes only a repository and a scope, so whoever builds it has no say in that time.

I add a constructor parameter, maxTotalWaitMillis, with Long.MAX_VALUE as its default. The chat module builds GetAccessToken as a Koin single, so the constructor is the natural place for such a setting, and a call with the two present arguments still compiles. A new last parameter on invoke would be worse, because onFailure is last there and callers that pass it as a trailing lambda would break. Capping each single wait would also be possible, but the sum would still grow with every retry, and the sum is what the user notices.

The loop keeps remainingWaitMillis and compares the next wait with it before calling delay. If the wait does not fit, the loop returns the current failed result at once, because sleeping through a shortened wait would disturb the backoff. Today three retryable failures in a row wait 200, 400 and 800 ms, 1400 ms in total, before the fourth call. With a limit of 1000, the first two waits leave 400 ms, the 800 ms wait does not fit, and the third error is returned after 600 ms of waiting. With a limit of 1400, all three waits fit exactly and the fourth call still happens.

A limit of 0 means one call and no retry. Time spent inside the repository call does not count, and the parameter's comment has to say so. The comment about 1400 ms also needs a condition now. A test with virtual time should pin down the limits 0, 1000 and 1400 by number of calls and elapsed delay, and check that leaving the parameter out still gives the 200, 400 and 800 ms sequence.

@@ -21,6 +21,10 @@
 class GetAccessToken(
     private val repository: ChatRepository,
     private val scope: CoroutineScope,
+    // Upper limit for the sum of the waits between tries in one invoke. Time spent in the
+    // repository calls themselves does not count. With 0 there is one call and no retry; by
+    // default only the retry limits end the loop.
+    private val maxTotalWaitMillis: Long = Long.MAX_VALUE,
 ) {
 
     operator fun invoke(onSuccess: (String) -> Unit, onFailure: (failure: String?) -> Unit) {
@@ -28,8 +32,9 @@
         suspend fun retryOnFailure(): Result<String> {
             val retryConfig = RetryConfig.default
             // Waits run 200, 400, 800 ms and so on, so three failures in a row add 1400 ms before
-            // the fourth call.
+            // the fourth call, provided that maxTotalWaitMillis leaves room for them.
             var currentDelayMillis = 200L
+            var remainingWaitMillis = maxTotalWaitMillis
             var networkRetries = 0
             var rateLimitRetries = 0
             var serverRetries = 0
@@ -70,7 +75,13 @@
 
                     else -> return result
                 }
+                // A wait that does not fit into the remaining time is not started or shortened;
+                // the last error is returned right away instead.
+                if (currentDelayMillis > remainingWaitMillis) {
+                    return result
+                }
                 delay(currentDelayMillis)
+                remainingWaitMillis -= currentDelayMillis
                 currentDelayMillis *= 2
             }
         }
